Saving a navigation does not check what it is given. The navigation's name becomes the record key, yet a null or blank name is handed straight to the dataset. That probably throws or leaves a record nobody can address. A missing flight plan is stored as a null leg list. Negative durations are divided into negative seconds and written as they are. Saving should refuse a navigation without a usable name, returning false the way a serialization failure already does. It should store an empty leg list for a missing flight plan and never write negative durations.

Today saveNavigation copies everything from the Navigation into a JsonNavigation without questioning any of it. The flight plan goes into legs and the name into name. Each of the three durations is divided by 1000. The result is serialized, and the JSON is put into the dataset under navigation.getName(). The only failure path is an IOException from serialization, which is logged, reported and answered with false.

The name matters most, because it is the key of the record. If getName() returns null, the try block serializes happily and then getDataset().put(null, navJson) runs. That call probably throws, which surfaces as an unhandled exception through AccountManager's call to saveNavigation. An empty or whitespace-only name is either rejected by the dataset or stored under a key that no list of navigations can reasonably show or retrieve. In both cases the method should fail the way it already knows how to fail: log the problem, report it as a handled exception under the same "NAVIGATION_STORE" tag, and return false before anything is serialized or written. I check for null and for trim().isEmpty(). I do not trim the key itself, because a name with surrounding spaces is still a distinct, valid key and changing it would orphan existing records.

For the logging and crash report I reuse the exact calls from the catch block: Log.e(this, e, msg) and CrashHandler.sendHandledException with a message and an exception. Both want a throwable, so I build an IllegalArgumentException carrying the message. I considered throwing it instead. The method's contract toward AccountManager is a boolean, though, and the header comment already promises that failures leave the dataset unchanged and return false. Throwing would break that promise. I extend the header comment to mention the name check and the clamped durations.

The flight plan comes next. JsonNavigation initialises legs to an empty ArrayList, but the assignment overwrites that with whatever getFlightPlan() returns, including null. A record with "legs": null probably forces every reader through initFromJson to null-check. I only assign when the flight plan is non-null, so a missing plan keeps the empty default. getFlightPlan() is already assigned to an ArrayList<Leg> field, so a local of that type fits without a new import. I also read the name once into a local and use it for jsonNavigation.name, so the value checked is the value stored.

The durations are the last gap. Java integer division truncates toward zero, so small negative values vanish and larger ones survive. An approach time of -500 ms becomes 0, but -1500 ms becomes -1 and is stored as a negative number of seconds, which has no meaning for a taxi, approach or safety margin. I move the conversion into a small static toSeconds helper that returns 0 for any negative input and otherwise does the same millis / 1000 as now. The comment about truncation moves with it, so the 90000 to 90 and 1500 to 1 examples stay true. I clamp rather than reject, because a bad duration should not cost the user a whole navigation, while a bad name leaves nothing to store it under. The helper takes a long, which accepts the getters whether they return int or long, and it returns long to match the fields.

Concrete cases follow. A navigation named "LFPG-LFBO" with a 90000 ms approach time stores approachTime 90 both before and after. The same navigation with a -1500 ms taxi time stores taxiTime -1 today and 0 afterwards. A navigation named "  " today reaches getDataset().put with a blank key. Afterwards the method logs "Refusing to save navigation with invalid name <  >...", reports it and returns false without touching the dataset.

Nothing else changes. jsonVersion stays 1, the JSON field names and date format stay, and valid navigations produce byte-identical records. Callers that pass named navigations see the same true result.

A test should pin down several things. A null name and a blank name each return false and leave the dataset without a new record. A null flight plan yields a record whose legs deserialize through initFromJson as an empty list. Durations of -1500, -1, 0, 1500 and 90000 ms store 0, 0, 0, 1 and 90 seconds.

@@ -2,7 +2,8 @@
  * Turns a Navigation into a versioned JSON record and stores it in the navigations dataset under
  * the navigation's name. saveNavigation copies the flight plan legs, the name and three durations
  * into the nested JsonNavigation and serializes it. The record is written only after serialization
- * succeeds, so a failure leaves the dataset unchanged and returns false.
+ * succeeds, so a failure leaves the dataset unchanged and returns false. A navigation without a
+ * usable (non-blank) name is refused the same way, and negative durations are stored as zero.
  */
 package com.zalrito.account;
 
@@ -35,16 +36,31 @@
         String navJson;
         boolean success;
 
+        // The name is the record key: without a non-blank name there is nothing to store it under.
+        String name = navigation.getName();
+        if (name == null || name.trim().isEmpty()) {
+
+            String msg = String.format("Refusing to save navigation with invalid name <%s>...", name);
+            IllegalArgumentException e = new IllegalArgumentException(msg);
+            Log.e(this, e, msg);
+            CrashHandler.sendHandledException("NAVIGATION_STORE", msg, e);
+
+            return false;
+
+        }
+
         try {
 
             JsonNavigation jsonNavigation = new JsonNavigation();
-            jsonNavigation.legs = navigation.getFlightPlan();
-            jsonNavigation.name = navigation.getName();
-            // Integer division turns milliseconds into whole seconds and truncates the remainder,
-            // e.g. 90000 becomes 90 and 1500 becomes 1.
-            jsonNavigation.approachTime = navigation.getApproachTime() / 1000;
-            jsonNavigation.taxiTime = navigation.getTaxiTime() / 1000;
-            jsonNavigation.securityMarginTime = navigation.getSecurityMarginTime() / 1000;
+            ArrayList<Leg> legs = navigation.getFlightPlan();
+            if (legs != null) {
+                // A missing flight plan keeps the empty leg list instead of storing null.
+                jsonNavigation.legs = legs;
+            }
+            jsonNavigation.name = name;
+            jsonNavigation.approachTime = toSeconds(navigation.getApproachTime());
+            jsonNavigation.taxiTime = toSeconds(navigation.getTaxiTime());
+            jsonNavigation.securityMarginTime = toSeconds(navigation.getSecurityMarginTime());
 
             navJson = jsonNavigation.toJsonString();
             success = true;
@@ -64,6 +80,19 @@
         getDataset().put(navigation.getName(), navJson);
         return success;
 
+    }
+
+
+    /**
+     * Converts a duration in milliseconds into the whole seconds stored in the record.
+     * Integer division truncates the remainder, e.g. 90000 becomes 90 and 1500 becomes 1.
+     * Negative durations have no meaning and are stored as 0.
+     */
+    private static long toSeconds(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000;
     }
 
 
